Saving a watermarked image costs more than the mark is worth. The mark is decoded at full size, enlarged for screen density where that applies, and only then shrunk to at most 40% of the image's width. A large mark on a small image therefore allocates many pixels that are never drawn, and they stay in memory after the draw.

Make the decoding cost follow the size at which the mark is drawn, and release its memory promptly. The mark's place and size must stay the same to within a pixel, though slight smoothing differences are acceptable. A mark that cannot be decoded must still give back the untouched source.

Today the mark goes through `BitmapFactory.decodeResource(resources, resId)` with no options, before anything is known about how large it will appear. That call produces every pixel of the resource, and by default it also rescales the result when the resource's density differs from the screen's. The scale factor is computed only afterwards, from the decoded bitmap's own width and height, and the matrix then shrinks or grows the pixels to fit. On a save path that already has to copy the whole source, this is the part of the work that can be avoided.

The cause is one of ordering. The final size depends only on the image dimensions and the mark's proportions, and both are available without decoding a single pixel. A first pass with `inJustDecodeBounds` reads the dimensions from the header, so the layout arithmetic can move ahead of the real decode. The decode can then be told how much detail is useful. Reading the resource twice costs a second open and a header parse, which I expect to be small beside decoding and holding a large bitmap.

For the reduction itself I use `inSampleSize`, in powers of two, since the decoder rounds other values down to a power of two anyway. The helper `sampleSizeFor` doubles the step while `scale * sampleSize * 2` is at most 1. The sampled mark is then never meaningfully smaller than its drawn size, and the matrix handles whatever factor remains. When the mark has to be enlarged, the loop never runs and the step stays at 1.

Take a 1000x2000 image and a 1600x800 mark, with no density difference. The width limit is 400/1600 = 0.25 and the height limit is 800/(1200+800) = 0.4, so `scale` is 0.25. The present lines decode 1600x800 pixels, about 5.1 MB at four bytes each, and draw them at 400x200. Under the new lines the step goes from 1 to 2 to 4 and stops, because 0.25 * 4 * 2 is 2. The decoder yields 400x200, which is 320,000 bytes, and the matrix scale becomes 1. In both cases the mark lands at x = 300 and y of about 1733.3.

The small mark from the existing comment, 200x100 on the same image, shows the other side. Its scale is 2, so the sample step is 1 and all of its pixels are decoded, exactly as they should be. If the screen density doubled that resource today, the decoder would hand back 400x200 and the scale would come out as 1, for the same 400x200 on the image. The enlargement buys no extra detail, which is why I set `inScaled` to false and let the matrix do all the scaling in one step.

Turning off density scaling and sampling the mark both change which pixels get resampled, so I also ask for `FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. The present paint names only the anti-alias flag, and that flag is about edges rather than the interior of a bitmap. Without explicit filtering, a small mark that the decoder no longer enlarges could look blocky on platform versions that do not filter by default. Individual pixels may therefore differ slightly from today, and I accept that as long as the geometry holds.

The geometry needs some care, because the decoder may round when it samples. A 101-pixel side sampled by 2 does not come back as exactly half. So I keep `markWidth` and `markHeight` as the intended drawn size, taken from the full dimensions, and derive the matrix factors by dividing them by the actual width and height of `targetBitmap`. The translation uses the same two values and keeps a third of the drawn height free below the mark. The integer arithmetic in `fullHeight * 3 / 2` stays, though it now runs on the resource's own height, so a density-scaled mark can shift by a fraction of a pixel.

Two details of the options object matter. The second decode overwrites `outWidth` and `outHeight`, so the full size has to be saved in locals before it runs. A bounds pass also always returns null, so its return value says nothing about failure; the dimensions do. If either is not positive I return `source`, and the existing null check after the real decode stays in place for pixels that turn out to be unreadable. Both exits come before the source is copied, so a bad mark never pays for that copy.

Once `drawBitmap` has run, the mark has no further use. The canvas writes into an ordinary bitmap, so the draw is finished when the call returns, and `recycle` can safely release the pixels at once instead of waiting for garbage collection. It touches only the bitmap decoded here, never `source` or `result`. If an exception gets in first, the mark is left to the collector, as it is now.

I considered keeping a decoded mark around between saves. That would hold memory for the life of the process for something used only on save, and the best sample step depends on the image, so one kept copy would be too large for some images or too coarse for others. Decoding to fit each time is simpler and leaves nothing behind. `TriggerSaveCoroutine` builds the task from an activity, the bitmap to save and a null continuation, and none of that has to change.

A test should pin `sampleSizeFor` at its boundaries: 2 and 1 give 1, 0.5 gives 2, 0.4 gives 2 and 0.25 gives 4. Beyond that, an instrumented check could mark a plain 1000x2000 bitmap and confirm that the source pixels are untouched, that the result has the same dimensions, and that the marked area sits centred with the expected gap beneath it. A resource that does not decode should give back the very same source instance.

@@ -2,7 +2,8 @@
  * Draws a watermark image from the app resources onto a mutable copy of a bitmap, for the save
  * flow that runs it on the IO dispatcher. It never suspends, so invokeSuspend finishes in one
  * call. It returns the marked copy, or the untouched source when the mark cannot be decoded or any
- * step throws.
+ * step throws. The mark is measured before it is decoded, so a large mark on a small image is
+ * decoded at a reduced size.
  */
 package snap.ai.alledor.activity;
 
@@ -60,7 +61,31 @@
         try {
             Resources resources = context.getResources();
             int resId = 2131231312;
-            Bitmap targetBitmap = BitmapFactory.decodeResource(resources, resId);
+            // Read only the size of the mark first. Its pixels are decoded once the drawn size is
+            // known.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The matrix does all the scaling, so the decoder must not resize for screen density.
+            options.inScaled = false;
+            BitmapFactory.decodeResource(resources, resId, options);
+            // The second decode overwrites these two fields, so keep the full size here.
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return source;
+            }
+
+            // Fit the mark into 40% of the image, leaving room below it, and center it near the bottom.
+            float scale = Math.min(source.getWidth() * 0.4f / fullWidth, source.getHeight() * 0.4f / ((fullHeight * 3 / 2) + fullHeight));
+            // Example: a 1000x2000 image and a 200x100 mark. The width limit is 400/200 = 2, and
+            // the height limit is 800/(150+100) = 3.2, where 100*3/2 uses integer math. So scale
+            // is 2, and the mark is drawn at 400x200.
+            float markWidth = fullWidth * scale;
+            float markHeight = fullHeight * scale;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(scale);
+            Bitmap targetBitmap = BitmapFactory.decodeResource(resources, resId, options);
             if (targetBitmap == null) {
                 return source;
             }
@@ -79,22 +104,32 @@
             Bitmap result = workingBitmap;
             Canvas canvas = new Canvas(result);
             Matrix matrix = new Matrix();
-            // Fit the mark into 40% of the image, leaving room below it, and center it near the bottom.
-            float scale = Math.min(result.getWidth() * 0.4f / targetBitmap.getWidth(), result.getHeight() * 0.4f / ((targetBitmap.getHeight() * 3 / 2) + targetBitmap.getHeight()));
-            // Example: a 1000x2000 image and a 200x100 mark. The width limit is 400/200 = 2, and
-            // the height limit is 800/(150+100) = 3.2, where 100*3/2 uses integer math. So scale
-            // is 2.
-            matrix.setScale(scale, scale);
+            // The decoded mark may be smaller than the full one, so scale from its actual size.
+            matrix.setScale(markWidth / targetBitmap.getWidth(), markHeight / targetBitmap.getHeight());
             // Continuing the example: x = (1000 - 400)/2 = 300, and y = 2000 - 200 - 66.67 ≈
             // 1733.3, which leaves a third of the scaled mark's height below it.
-            matrix.postTranslate((result.getWidth() - targetBitmap.getWidth() * scale) / 2, result.getHeight() - targetBitmap.getHeight() * scale - targetBitmap.getHeight() * scale * 1 / 3);
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the scaled mark.
-            Paint paint = new Paint(1);
+            matrix.postTranslate((result.getWidth() - markWidth) / 2, result.getHeight() - markHeight - markHeight / 3);
+            // Filtering keeps the mark smooth now that the matrix alone brings it to its final size.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(targetBitmap, matrix, paint);
+            // The mark is already drawn into result, so free its pixels without waiting for the
+            // garbage collector.
+            targetBitmap.recycle();
             return result;
         } catch (Throwable th) {
             Log.e("SaveUtils", "addWaterMark failed: " + th.getMessage());
             return source;
         }
     }
+
+    // Returns the largest power of two by which the mark can be reduced while decoding and still
+    // have enough pixels for its drawn size. Example: scale 0.25 gives 4, and 0.4 gives 2. A mark
+    // that is drawn enlarged gives 1.
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
